The full product card and the compact product card disagree about what a product costs. The compact card prints a price for scraped products, which the full card deliberately hides, and it leaves the price line empty for any product without a default variant, even a discounted coffee maker. It also prints a weight for product types where the full card shows none. Both cards should follow the same price and weight rules. A scraped product should never show a price, with or without a variant, and a missing weight should never appear as "null".

Two product holders show money, and each decides on its own what to show. The full card, `ProductViewHolder`, goes through a variant branch, a `coffee_maker` branch and a plain price branch. The compact card, `ProductSmallViewHolder`, has only a variant branch and otherwise sets `tvProductPriceWeight.text` to null. The compact version repeats the zero-sale test on `salePrice` and `promotionPrice`, but none of the other rules, and that is where the two cards drift apart.

The most visible gap is scraped data. Inside its variant branch the full card checks `product.scraped` first, hides both price views and says in a comment that prices are hidden for scraped data. The compact card never reads `scraped`. The same product can therefore have its price hidden on one card and printed on the other.

Take a scraped product of type "standard" whose variant has an `originalPrice` of 18.00, zero for `salePrice` and `promotionPrice`, and a weight option labelled "12" and "oz". Today the full card hides the price and formats "12" and "oz" with `R.string.variant_size`. The compact card formats "18.00", "12" and "oz" with `R.string.some_dollars_slash_weight`. With shared rules, the compact card formats only "12" and "oz" with `variant_size`, which matches the full card.

The second gap is a product without a default variant. Take a `coffee_maker` with a `price` of 799 and a `salePrice` of 699. The full card shows 699 as the current price and strikes through 799, while the compact card shows an empty line. After the change the compact line holds 699 formatted with `R.string.some_dollars`. I leave out the struck-through amount there, because the compact card puts everything into one text view and does not show an original price for variant discounts today either.

The full card has a hole of its own. Its `scraped` check sits inside the variant branch, so a scraped product with no variant falls through to the `coffee_maker` or plain price branch and shows a price. If I copied that behaviour to the compact card, a line that is blank today would start to reveal a scraped price. I therefore test `scraped` before anything else, and both cards hide the price whether or not a variant exists.

Weight has a similar split. The full card shows it only for "standard", "coffee_companion" and "coffee_accessory", while the compact card adds it for every product that has a variant. I move the type check next to the lookup of the weight option, so both cards use the same three types. A compact card for any other type loses its weight part and keeps its price, which is a deliberate visible difference.

Both cards also read `weightOption?.weightLabel` and `weightOption?.weightMeasureLabel` through safe calls and pass the results straight to `getString`. When there is no weight option, both arguments are null, and a formatted string normally prints a null argument as the word "null". Treating a missing option as having no weight solves this for both cards: the full card hides `tvWeight`, and the compact card falls back to the price alone.

For the price decision I want a small result type rather than preformatted strings. There are three outcomes: no price, a regular price, and a discounted price with its original. A private sealed class expresses exactly those, and `when` can branch on it in each holder. The views differ too much for shared text: the full card has two price views with content descriptions, while the compact card has one combined line.

The smaller alternative is to add a `scraped` check and two more branches to the compact holder. That would fix today's symptoms but leave two copies of the same conditions, and the duplicated zero-sale test is already an example of how such copies come apart. Putting the rules on `Product` itself is another option, but that class comes from the model package and I would rather keep display decisions with the cards that use them.

The zero-sale comparison itself must not change meaning. I keep `BigDecimal.ZERO.compareTo(...) == 0` for both fields, because `compareTo` ignores scale and so treats 0.00 as zero, whereas `equals` would not. If either value is non-zero, the product counts as discounted and `variant.price` is the current price, as both cards do now. Without a variant, the `coffee_maker` condition with `salePrice.signum() != 0` also stays as it is.

Recycling needs care, because a holder may be bound to a scraped product and then to a priced one. The full card already calls `tvProductPrice.show()` before the price section on every bind, so I keep that call and only reword its comment. Each outcome then sets the visibility of `tvOriginalPrice`, and the weight view is explicitly shown or hidden. On the compact card I assign the text unconditionally, so a null result clears whatever the previous product left there.

The content descriptions on the full card stay tied to the outcome. A regular price clears the description on `tvProductPrice`, and a discounted one sets `R.string.current_price` and `R.string.original_price_was` with the matching amounts. The `coffee_maker` discount sets the same descriptions from its own amounts today, so handling both kinds of discount in one branch loses nothing for screen readers.

Nothing that callers use needs to change. The fragments construct the adapter and call methods such as `setItems`, `addItems` and `setProgressVisibility`, and the new helpers are all private. What those screens notice is only the text on the cards. The strings already exist, since every resource I need is used by one of the two cards now, so no new translations are required.

A test should bind both holders to the same products and compare the results. The useful cases are a scraped product with and without a variant, a discounted `coffee_maker` without a variant, a plain product without a variant, a variant with and without a promotion, a type outside the three weighted ones, and a weighted type with no weight option. It should also bind one holder to a scraped product and then to a priced one, to show that the price returns and that no old weight or struck-through amount remains.

@@ -7,10 +7,12 @@
  * mutators (`setItems`, `addItems`, `replaceFirstPlaceholder`, `removePlaceholders`,
  * `setProgressVisibility`) change `items` or `isLoading` and then send the matching notify call.
  * Product holders handle their own clicks and pass the clicked product to the listener registered
- * with `setOnItemClickListener`.
+ * with `setOnItemClickListener`. The full and the compact card both take their price and weight
+ * from `getPriceDisplay` and `findWeightOption`, so the two always agree about a product.
  */
 package com.bravitra.spinncoffee.ui.adapter.market
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -269,6 +271,73 @@
     }
 
     /**
+     * What a card may show as the price of a product, independent of the views it uses for it.
+     */
+    private sealed class PriceDisplay {
+
+        /**
+         * The price must not be shown at all.
+         */
+        object Hidden : PriceDisplay()
+
+        /**
+         * There is no sale, so a single amount is shown.
+         */
+        class Regular(val price: BigDecimal) : PriceDisplay()
+
+        /**
+         * `price` is what the product costs now, and `originalPrice` is what it cost before.
+         */
+        class Discounted(val price: BigDecimal, val originalPrice: BigDecimal) : PriceDisplay()
+    }
+
+    /**
+     * Decides the price for every card. The default variant's prices win over the product's own
+     * ones, and without a variant only a coffee_maker can be on sale.
+     */
+    private fun getPriceDisplay(product: Product): PriceDisplay {
+        // we hide prices for scraped data, whether or not there is a variant
+        if (product.scraped) return PriceDisplay.Hidden
+        val variant = product.defaultVariant
+        return when {
+            variant != null -> {
+                if (BigDecimal.ZERO.compareTo(variant.salePrice) == 0 && BigDecimal.ZERO.compareTo(variant.promotionPrice) == 0) {
+                    PriceDisplay.Regular(variant.originalPrice)
+                } else {
+                    PriceDisplay.Discounted(variant.price, variant.originalPrice)
+                }
+            }
+            product.type == "coffee_maker" && product.salePrice.signum() != 0 ->
+                PriceDisplay.Discounted(product.salePrice, product.price)
+            else -> PriceDisplay.Regular(product.price)
+        }
+    }
+
+    /**
+     * Only these three types have a weight worth showing. The result is null for any other type,
+     * and for a product without a default variant or without a matching option.
+     */
+    private fun findWeightOption(product: Product) =
+        if (listOf("standard", "coffee_companion", "coffee_accessory").contains(product.type)) {
+            product.defaultVariant?.getWeightOption(product)
+        } else {
+            null
+        }
+
+    /**
+     * The weight on its own, or null when there is none. Scraped products use the size string
+     * instead of the slash-weight string, because no price stands in front of it.
+     */
+    private fun getWeightText(context: Context, product: Product): String? {
+        val weightOption = findWeightOption(product) ?: return null
+        return context.getString(
+            if (product.scraped) R.string.variant_size else R.string.slash_weight,
+            weightOption.weightLabel,
+            weightOption.weightMeasureLabel
+        )
+    }
+
+    /**
      * The full product card, with image, verified badge, rating, price with optional
      * struck-through original, weight and taste description.
      */
@@ -298,8 +367,8 @@
             mBinding.root.elevation = elevationDimen
             // The badge appears only when the product is both calibrated and active.
             mBinding.ivVerified.showIf(product.calibrated && product.active)
-            // Re-shown on every bind because a recycled holder may have hidden it in the scraped
-            // branch below.
+            // Re-shown on every bind because a recycled holder may have hidden it for a product
+            // whose price must not be shown.
             mBinding.tvProductPrice.show()
             mBinding.ivProductImage.show()
             mBinding.ivProductImage.load(
@@ -312,30 +381,27 @@
             mBinding.gRating.showIf((product.reviewRating ?: 0f) > 0f)
             // Formats with one decimal in the default locale; for example, 4.0 becomes "4.0".
             mBinding.tvRatingsCount.text = String.format("%.1f", product.reviewRating)
-            // Pricing has three cases: a product with a default variant, a coffee_maker without
-            // one whose salePrice is non-zero, and everything else at plain price.
-            val variant = product.defaultVariant
-            if (variant != null) {
-                if (product.scraped) {
-                    // we hide prices for scraped data
+            when (val priceDisplay = getPriceDisplay(product)) {
+                is PriceDisplay.Hidden -> {
                     mBinding.tvOriginalPrice.hide()
                     mBinding.tvProductPrice.hide()
-                } else if (BigDecimal.ZERO.compareTo(variant.salePrice) == 0 && BigDecimal.ZERO.compareTo(variant.promotionPrice) == 0) {
-                    // there's no sale
+                }
+                is PriceDisplay.Regular -> {
                     mBinding.tvOriginalPrice.hide()
                     mBinding.tvProductPrice.text = mBinding.root.context.getString(
                         R.string.some_dollars,
-                        variant.originalPrice.toPlainString()
+                        priceDisplay.price.toPlainString()
                     )
                     mBinding.tvProductPrice.contentDescription = null
-                } else {
-                    // During a sale, `variant.price` is shown as the current price and
-                    // `originalPrice` is struck through beside it.
+                }
+                is PriceDisplay.Discounted -> {
+                    // During a sale, `price` is shown as the current price and `originalPrice` is
+                    // struck through beside it.
                     mBinding.tvProductPrice.text = mBinding.root.context.getString(
                         R.string.some_dollars,
-                        variant.price.toPlainString()
+                        priceDisplay.price.toPlainString()
                     )
-                    mBinding.tvProductPrice.contentDescription = mBinding.root.context.getString(R.string.current_price, variant.price.toPlainString())
+                    mBinding.tvProductPrice.contentDescription = mBinding.root.context.getString(R.string.current_price, priceDisplay.price.toPlainString())
                     mBinding.tvOriginalPrice.show()
                     // These flags replace the view's existing paint flags rather than adding to
                     // them.
@@ -343,45 +409,17 @@
                         (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                     mBinding.tvOriginalPrice.text = mBinding.root.context.getString(
                         R.string.some_dollars,
-                        variant.originalPrice.toPlainString()
+                        priceDisplay.originalPrice.toPlainString()
                     )
-                    mBinding.tvOriginalPrice.contentDescription = mBinding.root.context.getString(R.string.original_price_was, variant.originalPrice.toPlainString())
-                }
-                // Weight shows only for these three types; scraped products use the size string
-                // instead of the slash-weight string.
-                if (listOf("standard", "coffee_companion", "coffee_accessory").contains(product.type)) {
-                    val weightOption = variant.getWeightOption(product)
-                    mBinding.tvWeight.show()
-                    mBinding.tvWeight.text = itemView.context.getString(
-                        if (product.scraped) R.string.variant_size else R.string.slash_weight,
-                        weightOption?.weightLabel,
-                        weightOption?.weightMeasureLabel
-                    )
-                } else {
-                    mBinding.tvWeight.hide()
-                }
-            } else if (product.type == "coffee_maker" && product.salePrice.signum() != 0) {
-                mBinding.tvWeight.hide()
-                mBinding.tvProductPrice.text = itemView.context.getString(
-                    R.string.some_dollars,
-                    product.salePrice.toPlainString()
-                )
-                mBinding.tvProductPrice.contentDescription = mBinding.root.context.getString(R.string.current_price, product.salePrice.toPlainString())
-                mBinding.tvOriginalPrice.show()
-                mBinding.tvOriginalPrice.paintFlags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                mBinding.tvOriginalPrice.text = itemView.context.getString(
-                    R.string.some_dollars,
-                    product.price.toPlainString()
-                )
-                mBinding.tvOriginalPrice.contentDescription = mBinding.root.context.getString(R.string.original_price_was, product.price.toPlainString())
+                    mBinding.tvOriginalPrice.contentDescription = mBinding.root.context.getString(R.string.original_price_was, priceDisplay.originalPrice.toPlainString())
+                }
+            }
+            val weightText = getWeightText(itemView.context, product)
+            if (weightText != null) {
+                mBinding.tvWeight.show()
+                mBinding.tvWeight.text = weightText
             } else {
                 mBinding.tvWeight.hide()
-                mBinding.tvOriginalPrice.hide()
-                mBinding.tvProductPrice.text = mBinding.root.context.getString(
-                    R.string.some_dollars,
-                    product.price.toPlainString()
-                )
-                mBinding.tvProductPrice.contentDescription = null
             }
             mBinding.tvProductTastes.text = getProductDescription(itemView.context, product)
         }
@@ -389,7 +427,8 @@
 
 
     /**
-     * A compact card that shows the roaster name and a single combined price-and-weight line.
+     * A compact card that shows the roaster name and a single combined price-and-weight line. The
+     * line leaves out whichever of the two the product does not have or must not show.
      */
     inner class ProductSmallViewHolder(private val mBinding: ListItemProductSimilarBinding) :
         RecyclerView.ViewHolder(mBinding.root),
@@ -419,32 +458,30 @@
                 product.roaster?.name
             mBinding.gRating.showIf((product.reviewRating ?: 0f) > 0f)
             mBinding.tvRatingsCount.text = String.format("%.1f", product.reviewRating)
-            val variant = product.defaultVariant
-            if (variant != null) {
-                val weightOption = variant.getWeightOption(product)
-                // Uses the same zero-sale test as the full card: `originalPrice` when neither sale
-                // field is set, `variant.price` otherwise.
-                if (BigDecimal.ZERO.compareTo(variant.salePrice) == 0 && BigDecimal.ZERO.compareTo(variant.promotionPrice) == 0) {
-                    mBinding.tvProductPriceWeight.text =
-                        mBinding.root.context.getString(
-                            R.string.some_dollars_slash_weight,
-                            variant.originalPrice.toPlainString(),
-                            weightOption?.weightLabel,
-                            weightOption?.weightMeasureLabel
-                        )
-                } else {
-                    mBinding.tvProductPriceWeight.text =
-                        mBinding.root.context.getString(
-                            R.string.some_dollars_slash_weight,
-                            variant.price.toPlainString(),
-                            weightOption?.weightLabel,
-                            weightOption?.weightMeasureLabel
-                        )
-                }
-            } else {
-                // Cleared so a recycled holder does not keep the previous product's price.
-                mBinding.tvProductPriceWeight.text = null
-            }
+            // Assigned even when null, so a recycled holder does not keep the previous product's
+            // price.
+            mBinding.tvProductPriceWeight.text = getPriceWeightText(product)
+        }
+
+        /**
+         * Only the current price fits on this card, so a sale shows no original price. The result
+         * is null when there is neither a price nor a weight to show.
+         */
+        private fun getPriceWeightText(product: Product): String? {
+            val context = mBinding.root.context
+            val price = when (val priceDisplay = getPriceDisplay(product)) {
+                is PriceDisplay.Hidden -> return getWeightText(context, product)
+                is PriceDisplay.Regular -> priceDisplay.price
+                is PriceDisplay.Discounted -> priceDisplay.price
+            }
+            val weightOption = findWeightOption(product)
+                ?: return context.getString(R.string.some_dollars, price.toPlainString())
+            return context.getString(
+                R.string.some_dollars_slash_weight,
+                price.toPlainString(),
+                weightOption.weightLabel,
+                weightOption.weightMeasureLabel
+            )
         }
     }
 
